Apps that report user events right after starting tracking have no way to know when the device identifiers have been collected. On newer devices the identifiers arrive later through an asynchronous callback, or only after the permission screen closes. Until then, every login, register or payment report goes out with empty IMEI, OAID, VAID and AAID fields, and the app cannot tell when that will stop. We want the host app to be able to pass a listener when it starts tracking, and to check at any time whether the identifiers are ready.

Today `init` stores the credentials and then either opens the permission activity or calls `requestDeviceIds` directly. `requestDeviceIds` has two branches. On Android 10 and up, when `initialized` is true, it starts an `OaidFetcher`, and the `onIdsAvailable` callback stores `oaid`, `vaid` and `aaid` and then calls `reportDeviceLaunch()`. Otherwise it reads IMEI slots 0 and 1 and calls `reportDeviceLaunch()` at once. Nothing outside the class learns that either branch has finished. The event reporters simply copy whatever the static identifier fields hold at the moment of the call, and those fields start out empty.

So on the OAID path, a `reportUserLogin` made right after `init` returns almost certainly carries empty identifiers. The same happens when permissions are missing, because then `requestDeviceIds` only runs after the blank activity gets its answer. The host app has no signal to wait for and no state to poll.

I want a single point where "identifiers stored" happens, because there are two branches that each call `reportDeviceLaunch()`. I will route both through one private helper, `onDeviceIdsStored`. It sets a static `deviceIdsReady` flag, sends the deviceLaunch report as before, and then calls the listener if one is set. Reporting before notifying means any events the listener triggers are posted after the device report, although the posts themselves are asynchronous. The listener is read into a local first, so a concurrent replacement cannot turn into a null call. Inside the OAID callback I keep the existing comment, because the device report still goes out only if the library calls back, and now so does the notification.

For the API, a small public interface `DeviceIdsListener` with one no-argument method seems enough. The identifiers are private state, and handing them to the app is not what is asked for. There is also a public `isDeviceIdsReady()` for polling. I am adding a five-argument `init` overload that stores the listener and delegates to the existing four-argument `init`, rather than changing the four-argument signature. Existing callers, such as the example activity and the tests calling `init(activity, "a1", "s3cret", "c9")`, compile and behave as today. The four-argument form leaves any previously set listener in place, and I will say so in the javadoc of the five-argument overload.

A repeated `init` asks for the identifiers again. So just before the permission check I reset `deviceIdsReady` to false, and the flag reports freshness for the current request. One consequence: on the OAID path, a second `init` makes `isDeviceIdsReady()` false until the callback returns, even though the old values are still in the fields. I think that is the honest reading. If `init` returns early for a missing argument, the reset is never reached and nothing is requested, so the listener is never called. The javadoc says the listener may never run if the library never calls back.

The threading needs to be stated too. On the IMEI path the listener runs on the caller's thread, inside `init` when permissions are already granted, or later from the permission activity. On the OAID path it runs on whatever thread delivers `onIdsAvailable`, probably not the main thread. I will say that on the interface so apps do not touch views from it.

Two examples. On API 28 with both permissions granted, `init(activity, "a1", "s3cret", "c9", listener)` reads the IMEI slots, sends the deviceLaunch report, and calls `onDeviceIdsReady()` before `init` returns, so `isDeviceIdsReady()` is true right afterwards. Today the same call sends the same report and gives no signal at all. On API 29 where `JLibrary.InitEntry` succeeds, `init` returns with `isDeviceIdsReady()` false. A `reportUserPayComplete("u7", "p1", "Gold", 9.99f)` made then still carries `"OAID":""`, exactly as today. Once `onIdsAvailable` runs, the flag turns true and the listener fires, and reports made from it carry the fetched values.

A test should pin down three things. With permissions granted on a pre-Q configuration, the listener is called exactly once during `init` and the flag is true afterwards. A call with a missing argument, such as a null secret, never calls the listener. The four-argument `init` still posts one deviceLaunch report as before. The report bodies and signatures do not change at all, so the server sees nothing new.

@@ -89,6 +89,22 @@
     private boolean initialized = false;
 
     /**
+     * Set once requestDeviceIds has stored the identifiers it could get, right before the
+     * deviceLaunch report is sent; cleared again when init asks for them anew.
+     */
+    private static boolean deviceIdsReady = false;
+    private static DeviceIdsListener deviceIdsListener;
+
+    /**
+     * Told once the identifiers are stored, so that event reports sent afterwards carry them. On
+     * the OAID path it runs on the thread of the identifier callback, not necessarily the main
+     * thread, and never runs if the library does not call back.
+     */
+    public interface DeviceIdsListener {
+        void onDeviceIdsReady();
+    }
+
+    /**
      * Returns the same instance after the first call.
      */
     public static LdTrack getInstance() {
@@ -119,7 +135,7 @@
                     Logger.debug("on ids avalid");
                     // Reporting from the callback means the device report goes out only if the
                     // library delivers an IdSupplier to OnSupport.
-                    reportDeviceLaunch();
+                    onDeviceIdsStored();
                 }
             });
             // Its boolean result is not used here; if the library never calls back, this path
@@ -129,8 +145,37 @@
             // get imei and report directly
             imei1 = TelephonyInfo.getImei(appContext, 0);
             imei2 = TelephonyInfo.getImei(appContext, 1);
-            reportDeviceLaunch();
-        }
+            onDeviceIdsStored();
+        }
+    }
+
+    /**
+     * Marks the identifiers as stored, sends the deviceLaunch report and then tells the listener,
+     * so that events the listener triggers are posted after the device report.
+     */
+    private void onDeviceIdsStored() {
+        deviceIdsReady = true;
+        reportDeviceLaunch();
+        DeviceIdsListener listener = deviceIdsListener;
+        if (listener != null) {
+            listener.onDeviceIdsReady();
+        }
+    }
+
+    /**
+     * True once the identifiers of the latest init have been stored.
+     */
+    public boolean isDeviceIdsReady() {
+        return deviceIdsReady;
+    }
+
+    /**
+     * Same as init with four arguments, but first stores listener, replacing any earlier one;
+     * null removes it. The four-argument init keeps whatever listener was set before.
+     */
+    public void init(Activity activity, String appId, String secretKey, String channelId, DeviceIdsListener listener) {
+        deviceIdsListener = listener;
+        init(activity, appId, secretKey, channelId);
     }
 
     /**
@@ -176,6 +221,9 @@
             Logger.error("init entry failed " + e.getMessage());
             e.printStackTrace();
         }
+
+        // A repeated init asks for the identifiers again, so readiness is reported anew.
+        deviceIdsReady = false;
 
         // Without both permissions, the ID request waits until the permission screen gets an
         // answer; with them, it runs now on the caller's thread.
